The permission summary dialog checks storage, location and notification access only once, when its view is built. If the user changes access while the dialog is open, for example by switching notifications on or off in the system settings and coming back, the indicators keep showing the old state. A dialog whose only job is to report what the app may do should not report stale information. It should check again each time it comes back to the foreground. An indicator should show when access is granted and go back to its layout state when it is not.

Today `onCreateView` inflates the layout, wires the two buttons and then, if an activity is attached, runs three checks. Storage and location go through `EasyPermissions.hasPermissions`. The notification switch goes through `NotificationManagerCompat.areNotificationsEnabled()`. Each check can only make its indicator `View.VISIBLE`. Nothing runs these checks again, and nothing ever moves an indicator back.

So the shown state is frozen at creation. The dialog cannot be closed by tapping outside, so it can stay on screen while the user leaves the app to change access and then returns. Notifications are the clearest case, because the app-level switch can be flipped without the process being restarted.

I want the checks to run again whenever the dialog resumes. `Fragment.onResume` is the natural hook. It fires after the view exists and again every time the host comes back to the foreground.

The checks therefore move out of `onCreateView` into a private `refreshIndicators` method. Both `onCreateView` and the new `onResume` override call it. I keep the call in `onCreateView` so the view is already filled in when it is first handed back. Some code probably inspects the dialog's view as soon as the fragment appears, and it should find the same indicators it finds today. The second run on the first resume repeats the same checks and gives the same result, so it is harmless.

To refresh, the method needs the root view after `onCreateView` has returned. I keep it in a field, `mRoot`, and clear it in `onDestroyView`. That way the fragment does not hold a dead view, and a late resume without a view simply does nothing. I could call `getView()` instead, but the first refresh runs inside `onCreateView` before the fragment has a view, so the field is the simpler choice.

The harder part is what a refresh does when access is missing. Forcing the indicator to `GONE` or `INVISIBLE` would change what a fresh dialog looks like, because the layout decides the unchecked state today and I do not want to guess it. So `onCreateView` records each indicator's layout visibility right after inflation, and a denied check restores that value. This gives three cases:
- At creation, a denied indicator is set to the visibility it already has, so nothing changes.
- After a later grant, the indicator becomes `VISIBLE`.
- After a later revoke, the indicator returns to the layout state instead of staying visible.

A small `showIndicator` helper takes the view id, the grant flag and the fallback visibility. This keeps the three checks short and alike.

Two example runs:
- Storage granted, notifications off when the dialog opens. Today `storage_enable` becomes visible and `push_enable` keeps its layout value. If the user then turns notifications on in settings and returns, the present code still leaves `push_enable` at that value. The new code makes it `VISIBLE` on resume.
- Notifications on at open, then turned off while away. The present code keeps `push_enable` visible. The new code puts it back to whatever visibility the layout gave it.

Other cases keep today's behaviour:
- With no attached activity the method returns early, as the old block did. On the first pass every indicator keeps its layout visibility.
- The all-or-nothing nature of `hasPermissions` is unchanged. Write access without read access still leaves the storage indicator at its layout default, and I keep that comment with the check.
- The title, tip texts, width and the button result codes -10000 and -20000 are untouched.

The header comment at the top of the file says the check happens when the dialog is created. I update it to say the check also repeats on resume and that an indicator whose access is gone returns to its layout visibility.

A test should cover both directions. First, open the dialog with notifications disabled and assert `push_enable` keeps its layout visibility. Then enable notifications, drive the fragment through pause and resume, and assert it is `VISIBLE`. Finally, do the reverse and assert the indicator returns to the recorded default. A check that the initial state matches what is seen today guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog summarising which permissions the app holds. It is 300dp wide and cannot be
- * closed by tapping outside. When created, it checks the host activity for storage, location and
- * notification access and reveals an indicator view for each one that is granted. Its two buttons
- * end the dialog through dismissWithResult with different result codes.
+ * closed by tapping outside. When created, and again each time it resumes, it checks the host
+ * activity for storage, location and notification access and reveals an indicator view for each
+ * one that is granted; an indicator whose access is gone returns to its layout visibility. Its two
+ * buttons end the dialog through dismissWithResult with different result codes.
  */
 package com.nortator.share.dialog;
 
@@ -28,33 +29,26 @@
  * @Description 授权弹窗
  */
 public class AuthorizedDialog extends BaseDialog implements View.OnClickListener {
+    // Root of the inflated layout, kept so the indicators can be refreshed when the dialog resumes.
+    private View mRoot;
+    // Visibility each indicator has in the layout, restored when its access is not granted.
+    private int mStorageDefault;
+    private int mLocationDefault;
+    private int mPushDefault;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_authorized, container, false);
+        mRoot = root;
+        mStorageDefault = root.findViewById(R.id.storage_enable).getVisibility();
+        mLocationDefault = root.findViewById(R.id.location_enable).getVisibility();
+        mPushDefault = root.findViewById(R.id.push_enable).getVisibility();
         root.findViewById(R.id.dialog_close).setOnClickListener(this);
         root.findViewById(R.id.dialog_detail).setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        // Without an attached activity no check runs, so all three indicators keep the visibility
-        // set in the layout.
-        if (getActivity() != null) {
-            // hasPermissions is true only when every listed permission is granted, so granting
-            // write access but not read access leaves the storage indicator at its layout default.
-            if (EasyPermissions.hasPermissions(getActivity(),
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-                root.findViewById(R.id.storage_enable).setVisibility(View.VISIBLE);
-            }
-            if (EasyPermissions.hasPermissions(getActivity(),
-                    new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
-                root.findViewById(R.id.location_enable).setVisibility(View.VISIBLE);
-            }
-            // Notifications are not checked as a runtime permission; the app-level notification
-            // switch is read instead.
-            if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-                root.findViewById(R.id.push_enable).setVisibility(View.VISIBLE);
-            }
-        }
+        refreshIndicators();
         AppCompatTextView title = root.findViewById(R.id.dialog_title);
         AppCompatTextView push = root.findViewById(R.id.push_tip);
         AppCompatTextView location = root.findViewById(R.id.location_tip);
@@ -63,6 +57,41 @@
         push.setText(R.string.dialog_xst_authorize_push_tip);
         location.setText(R.string.dialog_xst_authorize_location_tip);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can change while the dialog is open, for example when the user toggles it in the
+        // system settings and comes back, so the indicators are checked again.
+        refreshIndicators();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRoot = null;
+        super.onDestroyView();
+    }
+
+    private void refreshIndicators() {
+        // Without a view or an attached activity no check runs, so the indicators keep their
+        // current visibility (the one set in the layout before the first check).
+        if (mRoot == null || getActivity() == null) {
+            return;
+        }
+        // hasPermissions is true only when every listed permission is granted, so granting
+        // write access but not read access leaves the storage indicator at its layout default.
+        showIndicator(R.id.storage_enable, EasyPermissions.hasPermissions(getActivity(),
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}), mStorageDefault);
+        showIndicator(R.id.location_enable, EasyPermissions.hasPermissions(getActivity(),
+                new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}), mLocationDefault);
+        // Notifications are not checked as a runtime permission; the app-level notification
+        // switch is read instead.
+        showIndicator(R.id.push_enable, NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(), mPushDefault);
+    }
+
+    private void showIndicator(int id, boolean granted, int layoutVisibility) {
+        mRoot.findViewById(id).setVisibility(granted ? View.VISIBLE : layoutVisibility);
     }
 
     @Override
